Help documents are parsed straight from the stream that HelpFile hands out, and that stream is unbuffered. For a plain file, every small read the parser makes goes to the operating system, and zip entries behave much the same way. Startup parses every help file in the path, so this cost adds up. Reading should be buffered, with the buffer suited to each document's size, and callers should see no other difference.

Today `getInputStream` returns one of two things. For a plain file it is a bare `FileInputStream`. For a zipped entry it is whatever `zipFile.getInputStream(zipEntry)` gives. Neither is wrapped. The program walks every help file and calls `parse(helpfile.getInputStream(), helpfile.getPath())` on each. That parser probably reads a byte or a short run at a time, as text parsers of this kind usually do. Against a raw `FileInputStream`, each such read is a native call. Against an inflater stream, each one runs through the decompression machinery for a tiny amount of output. This is the hot path of loading help, and it runs once per document.

The fix is to wrap the stream in a `BufferedInputStream` in one place, inside `getInputStream`, so both branches benefit. The alternative is to have each caller add its own buffering, but callers then have to remember to do it, and this class already exists to give both storage forms one reading interface. It also knows the document's length. `length()` is already there: it gives `file.length()` or `zipEntry.getSize()`. I use it to size the buffer. A small document gets a small buffer, so there is no 8 KB allocation for a 100-byte page. A large one gets a bigger buffer, up to a cap, so memory stays bounded. I clamp the size between 512 and 32768. When the size is unknown or zero, I fall back to 8192. `getSize()` can return -1 for an entry whose size is not recorded.

Some edge cases. The wrapping happens inside the existing try blocks, so a `FileNotFoundException` still comes from the `FileInputStream` constructor before `length()` is consulted. The messages "File not found: {0}" and "Can't get a valid input stream: {0}." are unchanged. The declared return type stays `InputStream`, so callers compile as before. Closing the buffered stream closes the underlying one, so nothing leaks that would not have leaked before. `length()` for a plain file is one extra stat call per open, which is negligible next to the reads it saves. No other part of the class needs to change. The helper is private and only reads state the instance already has.

Some examples. A 3000-byte file currently costs one native read per parser read. With the new code it reads through a 3000-byte buffer, so one fill covers the whole document. A 100-byte file gets a 512-byte buffer. A 200000-byte file gets a 32768-byte buffer. A zip entry whose `getSize()` returns -1 gets 8192.

A test should open a plain file and a zip entry through HelpFile and check that the bytes read back match the source exactly. It should cover a document smaller than 512 bytes, one larger than 32768, and an empty file, since a size of 0 takes the default path. A missing file should still raise HelpException with the "File not found" message.

@@ -5,6 +5,7 @@
  */
 package sunw.admin.avm.help;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,7 +47,7 @@
   public InputStream getInputStream() throws HelpException {
     if (file != null)
       try {
-	return new FileInputStream(file);
+	return buffer(new FileInputStream(file));
       }
       catch (FileNotFoundException e) {
 	// Both failure paths become HelpException, so callers handle one exception type, with the
@@ -55,11 +56,34 @@
       }
     else
       try {
-	return zipFile.getInputStream(zipEntry);
+	return buffer(zipFile.getInputStream(zipEntry));
       }
       catch (Exception e) {
 	throw new HelpException("Can't get a valid input stream: {0}.", e.getMessage());
       }
+  }
+
+  private static final int MIN_BUFFER_SIZE = 512;
+  private static final int MAX_BUFFER_SIZE = 32768;
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+  /**
+   * Wraps a raw stream so the parser's small reads do not each go to the file system or
+   * the inflater. The buffer is sized from the document's length, kept within bounds;
+   * an empty document or a zip entry of unknown size gets the default.
+   */
+  private InputStream buffer(InputStream in) {
+    long size = length();
+    int bufferSize;
+    if (size <= 0)
+      bufferSize = DEFAULT_BUFFER_SIZE;
+    else if (size < MIN_BUFFER_SIZE)
+      bufferSize = MIN_BUFFER_SIZE;
+    else if (size > MAX_BUFFER_SIZE)
+      bufferSize = MAX_BUFFER_SIZE;
+    else
+      bufferSize = (int)size;
+    return new BufferedInputStream(in, bufferSize);
   }
 
   public boolean exists() {
